The clip always rounds all four corners of a view. A view that sits flush against another one, such as a header above a list or a bottom sheet, needs square corners on the touching side. Let callers choose at runtime, through setRoundedCorners, which corners are rounded, with the view redrawing after the choice. Views that make no choice must keep all four corners rounded.

updatePath resets the path and adds one rounded rectangle, passing cornerRadius for both the x and the y radius. That form of addRoundRect has a single pair of radii for the whole shape, so every corner gets the same arc. The file's opening comment says everything outside the rounded shape is cleared, so a view that should be square along one edge still loses the pixels in those two corners. Setting the radius to zero does not help, because it squares the other two corners as well.

The natural place to solve this is the path itself. Path has another addRoundRect that takes eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. I fill that array from cornerRadius for a corner that is to be rounded and with zero for one that is not. The masking then needs no change, since it only cares about the final shape. I considered stretching the rectangle past the view so that unwanted arcs fall outside it, but that cannot express a diagonal choice such as top left plus bottom right, and it would make the bounds stop meaning the view's size. Four separate radii would be more general, but they would compete with the single cornerRadius. A yes or no per corner keeps that radius as the only size.

Take a 200x100 view with radius 12. Today the bottom right arc has its centre at 188,88, and the pixel at 199,99 lies about 16 px from it, so it is outside the shape and gets cleared. With only the top corners chosen, the array holds 12 in its first four entries and 0 in its last four. The shape then reaches the exact corner at 200,100 and that pixel is kept, while the pixel at 0,0 is still cleared. With no choice made, all eight entries are 12, which describes the same shape as today.

The choice has to survive later rebuilds, so I store it in a field and read it inside updatePath and not only in the new setter. A later change of size or radius then keeps it. If the setter runs before the view has a size, the path is built from whatever bounds exist at that moment and is corrected at the next size change. Turning all four corners off yields a plain rectangle, which clears nothing inside the view. A new path alone puts nothing on screen, so the setter also invalidates the view. The two comments that speak of arcs at each corner and of when the path is rebuilt need to follow.

A test should pin down that the default still clears all four corner pixels, that a top-only choice keeps the bottom ones, and that the choice holds after a new radius and after a resize. The method sits on RoundCornerClip alone, so code that probably holds the clip as a CornerRadiusBase needs the concrete type to call it. Whether the base class should offer it too still has to be checked.

@@ -2,7 +2,7 @@
  * Rounds a view's corners by masking: save opens an offscreen layer, the view's content is drawn
  * into it, and draw paints an inverse-filled rounded path with a DST_OUT paint, clearing all
  * pixels outside the rounded shape before restore composites the layer back. The path is rebuilt
- * whenever the size or radius changes.
+ * whenever the size, the radius or the choice of rounded corners changes.
  */
 package app.view.round;
 
@@ -28,6 +28,12 @@
 
     private Path path;
 
+    /** Which corners are rounded: top left, top right, bottom right, bottom left. */
+    private final boolean[] roundedCorners = {true, true, true, true};
+
+    /** An x and y radius for each corner, in the same corner order as roundedCorners. */
+    private final float[] radii = new float[8];
+
     public RoundCornerClip(View view, Context context, AttributeSet attrs, int[] styleable, int resourceId) {
         super(view, context, attrs, styleable, resourceId);
         computeValue(795736544, 0.18507022F);
@@ -49,9 +55,25 @@
     private void updatePath() {
         path.reset();
         computeWeight(2574990394529873145L, "iyumur");
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = roundedCorners[i / 2] ? cornerRadius : 0F;
+        }
         // For a 200x100 view with radius 12, the kept area runs from 0,0 to 200,100 with 12 px
-        // arcs at each corner.
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // arcs at each rounded corner; the other corners stay square.
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Chooses which corners are rounded with the corner radius; the others stay square. All four
+     * are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        updatePath();
+        view.invalidate();
     }
 
     @Override
